Loading the enterprise support list or the details of one support gives up at the first connection failure, so a brief network drop costs the user the whole load. Callers should be able to ask for several tries on these two loads, with every failed try logged. Only timeouts, refused connections and unresolved hosts should count. Callers that ask for nothing must keep today's single try, and sending receipts must not repeat.

Today getEnterpriseSupports and getEnterpriseSupportDetails each run their private request method once inside a try. If that single call throws because the host does not resolve for a moment, the exception goes straight to the catch clauses, and the caller gets a Result.Error wrapping a NetworkCallException. The caller has no way to say that a short connection drop is worth another try. It would have to call the method again and inspect the cause of the error itself.

I add a maxAttempts parameter with a default of 1 to both loads and put the loop in one private helper, withConnectionRetry. The repository calls these methods without such an argument, so those calls still compile and still make one request. Retrying in the repository is the obvious alternative, but there the exception is already wrapped, while here its type is still directly available. I keep the loop inside the existing try, so the last failure takes the same path to Result.Error as a single failure does now.

The helper repeats only on SocketTimeoutException, ConnectException and UnknownHostException. A parse failure would most likely fail the same way again, so it is rethrown at once. A CancellationException is none of the three types either, so it also leaves the helper immediately and cancellation still stops the caller. An error response from the server is a returned Result rather than an exception, so it ends the loop like a success does. I leave sendReceipts without the option, because a receipt upload that times out may already have reached the server, and repeating it could store the receipts twice.

Suppose the first request throws UnknownHostException and a second one would succeed. Under the present code getEnterpriseSupports() returns Result.Error, and it still does with the default. With getEnterpriseSupports(maxAttempts = 3), the first failure is logged, the second request returns Result.Success, and no third request is made. If all three requests fail this way, the helper logs the first two and lets the third exception reach the surrounding catch. With maxAttempts = 0, repeat receives -1 and runs nothing, so the final call still makes one request and no extra check is needed.

The tries follow each other without a pause, and each timeout adds its full waiting time, so a caller should choose a small number; I accept that because the option is off by default. The header says that exceptions are logged and converted into Result.Error, which no longer holds for a failure that is followed by another try, so it needs a sentence about that. Tests should pin down the number of service calls for the default, for a failure followed by a success, and for failures on every try. They should also check that a JsonParseException and a CancellationException each lead to exactly one call even when maxAttempts is 3.

@@ -4,7 +4,8 @@
  * A successful response carries its body in Result.Success, and any other response goes through
  * parseError. Exceptions are logged and converted into Result.Error holding a
  * NetworkCallException, with cancellation as the only exception that is rethrown. JSON parse
- * failures are also reported through Timber.parser, keyed by the response class name.
+ * failures are also reported through Timber.parser, keyed by the response class name. The two load
+ * methods can retry connection failures, in which case only the last one becomes a Result.Error.
  */
 package com.app.idfm.maas.data.enterprise.support
 
@@ -32,10 +33,12 @@
     /**
      * Throws only on cancellation: any other exception comes back as Result.Error wrapping a
      * NetworkCallException, with the cause attached.
+     *
+     * @param maxAttempts how many times the request may be made while the connection keeps failing.
      */
-    suspend fun getEnterpriseSupports(): Result<IncentivesResponse> {
+    suspend fun getEnterpriseSupports(maxAttempts: Int = 1): Result<IncentivesResponse> {
         return try {
-            requestEnterpriseSupports()
+            withConnectionRetry(maxAttempts) { requestEnterpriseSupports() }
         } catch (e: CancellationException) {
             // This catch must stay ahead of the generic Exception catch. Otherwise coroutine
             // cancellation would be turned into an error result instead of stopping the caller.
@@ -66,9 +69,34 @@
         }
     }
 
-    suspend fun getEnterpriseSupportDetails(incentiveId: String): Result<IncentiveResponse> {
+    /**
+     * Runs the request up to maxAttempts times, and at least once. Only connection failures lead to
+     * another attempt. Any other exception, cancellation included, is rethrown at once, and so is
+     * the failure of the last attempt.
+     *
+     * Use it for loads only: a receipt upload that timed out may already have reached the server.
+     */
+    private suspend fun <T> withConnectionRetry(maxAttempts: Int, request: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (e !is SocketTimeoutException && e !is ConnectException && e !is UnknownHostException) throw e
+                Timber.w(e)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be made while the connection keeps failing.
+     */
+    suspend fun getEnterpriseSupportDetails(
+        incentiveId: String,
+        maxAttempts: Int = 1,
+    ): Result<IncentiveResponse> {
         return try {
-            requestEnterpriseSupportDetails(incentiveId)
+            withConnectionRetry(maxAttempts) { requestEnterpriseSupportDetails(incentiveId) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
